When a store has both an interceptor and a remote queue, the output stream the interceptor hands back is closed only after the chunk has been queued successfully. If the chunk name fails validation or queuing throws, that stream is never closed and stays open. Closing is also spread over two places whose correctness depends on a comment explaining which branch already closed the stream. The write path should be reorganised so that an intercepted stream is closed exactly once on every outcome, success or failure, while the chosen destination and the returned path stay as they are today.

Today `write` works out the chunk name and path and lets an optional interceptor rename the chunk and supply a stream, wrapped in a `StreamSink`. It then picks one of three destinations inside a single if/else chain. A remote store takes the bytes as a queued `ChunkMessage`. Otherwise an intercepted sink receives them. Otherwise a file opened through `Support.openOutput` does. Only the middle branch closes the sink in its own `finally`. The remote branch depends on a separate check after the chain, `if (sink != null && store.remote != null) sink.close();`, and that check only runs when everything before it returns normally.

That is the weakness. In the remote branch, `Checks.require(Names.isValid(name), name)` runs on a name the interceptor may have replaced, and after it comes `Lang.enqueue`. If either of them throws, control jumps past the trailing close and the interceptor's stream is left open. Take an interceptor that supplies a stream and renames the chunk to something `Names.isValid` rejects, with `store.remote` set. Today the exception from `Checks.require` propagates and the stream is never closed. With the new structure the same exception still propagates unchanged, but the sink is closed on the way out.

The cause is structural rather than a missing line. Ownership of the sink is split between the branches and a trailing block, and the comment has to explain that the "other sink branch has already closed it". I want one place that owns the sink. The natural shape is a single `try` around the whole destination choice, with one `finally` that closes the sink if there is one. Inside the `try` each destination does only its own work.

I considered a smaller fix: put the remote branch's own work in a `try`/`finally` that closes the sink, mirroring the intercepted branch. That would cover the leak, but it duplicates the close logic a second time and keeps the reader checking, branch by branch, that no path closes twice or not at all. Wrapping the chain once makes "exactly once" visible at a glance. The trailing conditional close and its comment then disappear, because they no longer describe anything.

To keep that single `try` readable, I move the remote work into a `writeRemote` helper and the file work into a `writeFile` helper. `writeRemote` keeps the validation, message construction and `Lang.enqueue` in their current order. `writeFile` keeps `store.prepare()` before `Support.openOutput(path)` and its own `try`/`finally` around the handle, together with the comment describing that. The intercepted branch stays a one-line write to `sink.output()`. I also move the stream-to-sink conversion out of the interceptor block into `sinkFor`. It still returns null when the request carries no stream, so the comment above that block remains accurate. All helpers are private and static, and the public `write` signature and the constructor are untouched.

On success, behaviour stays identical. Take a store with a remote queue, an interceptor that supplies a stream, and a valid name. Today the message is queued, then the trailing block closes the sink, and `store.relativePath(path)` is returned with `path` rebuilt from the intercepted name. The new code queues the message, closes the sink in the `finally`, and returns the same relative path. For the intercepted branch alone, the write and then one close happen as before. For the plain file branch the sink is null, so the `finally` does nothing and the handle is closed by `writeFile` as before.

Edge cases follow the same rules as the current intercepted branch. If the write throws and then `sink.close()` also throws, the close exception replaces the original one. That is how the intercepted branch already behaves, so I am not introducing a new masking rule. If the interceptor itself throws, no sink exists yet and nothing needs closing, as today. Casts of `this.target` and `this.context` stay where they are and still throw `ClassCastException` for the wrong types.

A test should use an interceptor that hands back a stream counting its `close` calls. It should then assert one close in four cases: successful remote queuing, remote queuing with an invalid replacement name, an intercepted write whose stream throws on `write`, and a successful intercepted write. For the invalid-name case it should also check that the exception `Checks.require` raises still reaches the caller. A fifth case without an interceptor should confirm that the file is written and the returned path matches `store.relativePath` of the store path.

The header comment describes the routing and should also state the close guarantee, so readers of the class summary know that an intercepted stream never outlives the call. Nothing that callers pass or receive changes. The only difference a caller could notice is that a failed remote write no longer leaves the interceptor's stream open.

@@ -2,7 +2,8 @@
  * Writes one chunk of bytes under a newly generated name and returns its path relative to the
  * store. If the store has an interceptor, it may rename the chunk and supply its own output
  * stream. The bytes then go to the store's remote queue if there is one, otherwise to the
- * intercepted stream, otherwise to a file opened at the store path.
+ * intercepted stream, otherwise to a file opened at the store path. An intercepted stream is
+ * closed exactly once on every path, including when the remote queue rejects the chunk.
  */
 package app.chart;
 
@@ -37,45 +38,54 @@
             // in the request leaves no sink.
             name = (String) request.name;
             path = store.pathFor(name);
-            OutputStream stream = (OutputStream) request.stream;
-            sink = stream != null ? new StreamSink(stream, request.options) : null;
+            sink = sinkFor(request);
         } else {
             sink = null;
         }
         // A remote store takes precedence over an intercepted stream: the name must pass
-        // validation and the bytes are queued as a message instead of being written here.
-        if (store.remote != null) {
-            Checks.require(Names.isValid(name), name);
-            RemoteStore remote = store.remote;
-            ChunkMessage message = new ChunkMessage(null, ChunkTypes.contentTypeOf(type), name, data, 0, length);
-            Lang.enqueue(remote.queue, message);
-        } else if (sink != null) {
-            try {
+        // validation and the bytes are queued as a message instead of being written here. Any
+        // intercepted stream is closed exactly once, whether or not the chosen destination
+        // accepts the bytes.
+        try {
+            if (store.remote != null) {
+                writeRemote(store.remote, name, data, length, type);
+            } else if (sink != null) {
                 sink.output().write(data, 0, length);
-            } finally {
-                // The intercepted stream is closed even when the write throws.
+            } else {
+                writeFile(store, path, data, length);
+            }
+        } finally {
+            if (sink != null) {
                 sink.close();
             }
-        } else {
-            // The store is prepared before the file at path is opened, and the handle is closed
-            // even if the write throws.
-            store.prepare();
-            OutputHandle handle = Support.openOutput(path);
-            try {
-                handle.stream.write(data, 0, length);
-            } finally {
-                handle.close();
-            }
-        }
-        // In the remote case the intercepted stream was never written to, so it is closed here;
-        // the other sink branch has already closed it in its finally block.
-        if (sink != null && store.remote != null) {
-            sink.close();
         }
         return store.relativePath(path);
+    }
+
+    private static void writeRemote(RemoteStore remote, String name, byte[] data, int length, int type) {
+        Checks.require(Names.isValid(name), name);
+        ChunkMessage message = new ChunkMessage(null, ChunkTypes.contentTypeOf(type), name, data, 0, length);
+        Lang.enqueue(remote.queue, message);
+    }
+
+    private static void writeFile(ChunkStore store, String path, byte[] data, int length) {
+        // The store is prepared before the file at path is opened, and the handle is closed
+        // even if the write throws.
+        store.prepare();
+        OutputHandle handle = Support.openOutput(path);
+        try {
+            handle.stream.write(data, 0, length);
+        } finally {
+            handle.close();
+        }
     }
 
     public ChunkWriter(WriteContext writeContext, ChunkStore store) {
         super(writeContext, store);
     }
+
+    private static StreamSink sinkFor(WriteRequest request) {
+        OutputStream stream = (OutputStream) request.stream;
+        return stream != null ? new StreamSink(stream, request.options) : null;
+    }
 }
